Parsing JSON into a Record that is already in use changes its fields without telling the attribute change listener, although the setters do tell it. Anything that listens to a record therefore goes stale when the record is refreshed from a server reply. Let a caller ask for notification by passing true as a second argument to parserJson, for both JSON text and a JSONObject. The listener should hear once about each attribute whose value really differs after the parse, including when the parse fails partway. The existing one-argument calls must stay silent and return what they return today.

The class has two ways to change a record, and they disagree. The setters notify the inherited listener on change, while the parse, as the header comment says, writes values directly. That is fine for filling a new object, but it leaves a gap once a record has a listener and is then refreshed from JSON: the fields move and nobody hears of it. Two ways round it today are to parse into a second Record and copy each value across through the setters, or to redraw everything regardless.

I want this to be opt-in. MoneyRecordServiceEntity creates a new Record and immediately calls parserJson on it with a JSONObject, and that kind of loading has no use for notifications about moving away from the empty defaults. Making every parse notify would also change what existing callers observe. So the one-argument methods keep their signatures and pass false, and a two-argument form of each carries the choice.

I considered a switch stored on the record instead of an argument. It would work, but it adds a piece of state to an object whose job is to hold one row, and somebody would have to remember to turn it back. Whether a parse should be heard is a property of that particular call, so an argument fits better. The text form passes the flag on when it hands its JSONObject over, so both entry points behave alike.

The other tempting route is to have the parse call the setters. I reject it because the listener would then be called in the middle of the walk over the keys. A listener that reads the whole record on the first notification would see a new name beside an old state. It would also put listener code inside the try block, where a NumberFormatException thrown by the listener would be swallowed by the parse's own catch and be taken for bad input.

Instead I keep the five values as they are before the parse, let the walk run exactly as it does now, and compare afterwards. By the time the first notification goes out, every field the parse managed to read is in place. The comparison and the calls sit after the catch, so an exception from a listener reaches the caller as it would from a setter. The notifications go out in a fixed order, recordid, name, mongey, addtime, state, whatever order the keys have in the JSON.

The strings have to be compared by value. The header notes that a number such as 12.5 in mongey is kept as the text "12.5", and a parse is likely to build a new String for it each time. Comparing references would announce a change on every refresh even when the server sends the same row again. TextUtils.equals is already used in this class and also copes with a field that somebody has set to null. The state is an int, so a plain inequality is enough.

Take a record with the name "a" and the state 1, and the text {"name":"b","state":2}. Under the present lines the parse returns true, the record holds "b" and 2, and the listener hears nothing. With the new argument set to true the result and the fields are the same, and the listener receives name from "a" to "b" and then state from 1 to 2. If the record already holds mongey "12.5" and the JSON carries only 12.5 for it, the new form makes no call at all.

Failure needs a deliberate choice. A NumberFormatException or JSONException skips the line that sets the flag to true, so the method returns false, yet fields read earlier keep their new values. Suppose name is read as "b" and then a state that is not a number stops the walk. The record now really has the name "b", so staying quiet because the result is false would recreate the very problem I am solving. I therefore notify after a failed parse too, and only for what changed: one call for name, none for state. A null JSONObject, empty text or text that is not valid JSON never reaches the comparison, so those cases return false in silence.

One consequence of the delegation is that the text form now goes straight to the two-argument JSONObject form. If some subclass overrides the one-argument JSONObject method, text parsing would no longer pass through that override. Record is probably not subclassed, since it looks like a plain row entity, but that is worth a quick search before merging. The header comment also has to change, because it describes the delegation and says nothing of when a parse notifies.

Tests should pin down that the one-argument calls never notify, that passing true yields one call per changed attribute with the old and new values, and that parsing the same row twice yields nothing the second time. The failure case deserves its own test: a false result together with a notification for the field that did change. Last, a listener that reads the other getters during its first call should already see the finished record.

@@ -1,9 +1,10 @@
 /*
  * Holds one record row with an id, a name, a mongey text, an addtime text and an integer state.
- * Setters notify the inherited listener only on change. parserJson(String) turns text into a
- * JSONObject and delegates to parserJson(JSONObject). That method walks the keys, lowercases them
- * to pick the field and writes values directly. Numbers in the string fields are kept as text, so
- * a mongey of 12.5 is stored as "12.5".
+ * Setters notify the inherited listener only on change. parserJson takes text or a JSONObject, and
+ * text is turned into a JSONObject first. The parse walks the keys, lowercases them to pick the
+ * field and writes values directly. It is silent unless the caller passes true for notifyChange;
+ * then the listener hears of each changed field once the walk is over. Numbers in the string
+ * fields are kept as text, so a mongey of 12.5 is stored as "12.5".
  */
 package com.bx.wuliu.entry;
 
@@ -99,13 +100,20 @@
     }
 
     public boolean parserJson(String jsonString) {
+        return parserJson(jsonString, false);
+    }
+
+    /**
+     * Parses the text and, if notifyChange is true, reports the changed fields to the listener.
+     */
+    public boolean parserJson(String jsonString, boolean notifyChange) {
         JSONObject jsonObject;
         boolean parserFlag = false;
         // Null or empty text returns false; malformed JSON prints its trace and returns false.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 jsonObject = new JSONObject(jsonString);
-                parserFlag = parserJson(jsonObject);
+                parserFlag = parserJson(jsonObject, notifyChange);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -114,6 +122,19 @@
     }
 
     public boolean parserJson(JSONObject jsonObject) {
+        return parserJson(jsonObject, false);
+    }
+
+    /**
+     * Parses the object and, if notifyChange is true, reports each field whose value differs from
+     * the one before the parse. The listener is called only after all fields are written.
+     */
+    public boolean parserJson(JSONObject jsonObject, boolean notifyChange) {
+        String oldrecordid = this.recordid;
+        String oldname = this.name;
+        String oldmongey = this.mongey;
+        String oldaddtime = this.addtime;
+        int oldstate = this.state;
         boolean parserFlag = false;
         if (jsonObject != null) {
             try {
@@ -154,6 +175,25 @@
                 parserFlag = true;
             } catch (JSONException | NumberFormatException e) {
             }
+            // This also runs after a failed parse, because fields read before the failure have
+            // changed. Strings are compared by value, so the same row parsed again is silent.
+            if (notifyChange) {
+                if (!TextUtils.equals(oldrecordid, this.recordid)) {
+                    triggerAttributeChangeListener("recordid", oldrecordid, this.recordid);
+                }
+                if (!TextUtils.equals(oldname, this.name)) {
+                    triggerAttributeChangeListener("name", oldname, this.name);
+                }
+                if (!TextUtils.equals(oldmongey, this.mongey)) {
+                    triggerAttributeChangeListener("mongey", oldmongey, this.mongey);
+                }
+                if (!TextUtils.equals(oldaddtime, this.addtime)) {
+                    triggerAttributeChangeListener("addtime", oldaddtime, this.addtime);
+                }
+                if (oldstate != this.state) {
+                    triggerAttributeChangeListener("state", oldstate, this.state);
+                }
+            }
         }
         return parserFlag;
     }
